The server settings class hands out bare server addresses and nothing more, so every caller that needs a full URL has to glue the address and a path together itself. When a server is not configured, that concatenation silently yields a URL starting with the text "null", and a slash on both sides or on neither gives a malformed address. The class should be able to supply a full URL for a path on each of its six servers, coping with unset servers, slashes, query strings and already absolute paths. Existing accessors and the JSON format must stay as they are.

The class holds six server addresses, and for each of them it offers a getter that returns the stored string untouched. getAppFrameworkServer returns appFrameworkServer, getSearchServer returns searchServer, and so on. None of them is useful alone for making a request: what a request needs is the address plus a path, and the class has no opinion on how those two meet.

That gap is filled by callers. Configuration builds its URLs by adding a path straight onto serverConfig.getAppFrameworkServer(), serverConfig.getUupServer(), or the searchServer and searchTrackingServer fields. It checks that the ServerConfig itself is not null, and falls back to the bare path if it is, but the individual address gets no such check there.

The individual address can easily be null. The header comment says so outright: an instance built with only the app framework server leaves the other fields null until a setter or the JSON fills them. Java turns a null operand of string concatenation into the four letters "null", so no exception points at the missing setting. The request simply goes to a nonsensical address, and the failure shows up far from its cause.

Take a search path of "/find?q=rain" as an example. With searchServer unset, getSearchServer returns null and plain concatenation gives "null/find?q=rain". With the new buildSearchUrl the result is "/find?q=rain", the path by itself. That is still not reachable on its own, but it matches the fallback callers already use when there is no server configuration at all, so both kinds of absence end in the same value.

The second weakness is the seam. With searchServer set to "server-a/", the same path concatenates to "server-a//find?q=rain"; with "server-a" and a path of "find?q=rain" it becomes "server-afind?q=rain". The addresses come from JSON and the paths from other settings, so whoever writes one half probably does not have the other in view. The new method gives "server-a/find?q=rain" in both cases, dropping one slash in the first and adding one in the second. Where exactly one side has the slash, the result equals plain concatenation.

I want the joining rule in one private static method, buildUrl, with a thin public method per server on top. The obvious alternative is to clean the addresses up in the setters, for instance by trimming a trailing slash. I reject that because the getters would then return something other than what was stored. ConfigSelectorActivity looks up saved addresses in its spinner adapters by exact string, so a trimmed value could stop matching its entry. Joining at the point of use leaves the stored text alone.

Another option is java.net.URI and its resolve method. It does not fit: resolving a path with a leading slash discards any path the server address already has, resolving a relative one replaces its last segment, and parsing throws on characters that are illegal in a URI. These settings may well contain placeholders that are filled in later, which would trip that parsing. Plain string handling keeps everything except the seam exactly as written.

Two kinds of path need separate treatment. One that begins with a question mark is a query on the server address itself, so "?q=rain" after "server-a" should become "server-a?q=rain", with no slash pushed in between. One that already carries a scheme needs no server in front, and comes back unchanged. I test for the scheme only at the start of the path, using a pattern with lookingAt, because a path such as "/go?to=" followed by a complete URL contains "://" further in and is still relative.

An absent path also needs an answer. If it is null or empty, the server address is returned as stored, which means null when that is unset too. This check comes first, so the later steps always work with a non-empty path. An empty server address is treated like a missing one, because otherwise a relative path would gain a leading slash it never had. I leave longer runs of slashes alone: the rule removes at most one at the seam, and repairing arbitrary input is not its purpose.

The JSON side must not move. Jackson derives properties from getters without arguments and from setters, so public methods called build-something that take a parameter add nothing to the written form, and a static constant is ignored as well. That is also why I avoid any new argument-less accessor here: it would turn into an extra key whenever the object is serialised. fuseImages and mapApi get no method of their own, since the class comment sets them apart from the six server fields and nothing suggests that a path is appended to them.

Nothing changes for present callers. The getters return what they return today, and the protected fields that Configuration reads directly stay in place. Moving those concatenations over to the new methods is a separate step, and it needs a look at the real settings first: if some address is deliberately a partial prefix that expects text directly after it, the inserted slash would be wrong for it. The header comment should mention the new ability, since it currently describes the class as values with plain accessors.

Tests should pin the joining rule through one public method: slash on both sides, on either side, and on neither; a null and an empty server; a null and an empty path; a leading query; an absolute path; and a relative path with a complete URL inside its query. A short check per server, with six different addresses set, guards against a method reading the wrong field, which is the likeliest slip among such similar methods. Finally, serialising an instance should still produce only the eight known keys.

@@ -2,15 +2,23 @@
  * Holds server addresses read from JSON under short keys such as appFrmSrv, uupSrv and searchSrv,
  * plus fuseImages and mapApi values, each with a plain getter and setter. An instance is built
  * empty for Jackson or with only the app framework server, leaving other fields null until a
- * setter or the JSON fills them.
+ * setter or the JSON fills them. For each of the six servers a build method joins the address
+ * with a path into a full URL, so that callers need not handle unset servers or slashes.
  */
 package com.rensavel.weathereyeandroid.core.setting;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ServerConfig {
+
+    /**
+     * Start of a path that carries its own scheme and so needs no server in front of it.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     /**
      * The six server fields use JSON keys that differ from their Java names; fuseImages and mapApi
@@ -57,6 +65,13 @@
         return appFrameworkServer;
     }
 
+    /**
+     * Full URL of a path on the app framework server.
+     */
+    public String buildAppFrameworkUrl(String path) {
+        return buildUrl(appFrameworkServer, path);
+    }
+
     public String getFuseImages() {
         return fuseImages;
     }
@@ -73,8 +88,29 @@
         return searchTrackingServer;
     }
 
+    /**
+     * Full URL of a path on the search server.
+     */
+    public String buildSearchUrl(String path) {
+        return buildUrl(searchServer, path);
+    }
+
+    /**
+     * Full URL of a path on the search tracking server.
+     */
+    public String buildSearchTrackingUrl(String path) {
+        return buildUrl(searchTrackingServer, path);
+    }
+
     public String getThumbnailServer() {
         return thumbnailServer;
+    }
+
+    /**
+     * Full URL of a path on the thumbnail server.
+     */
+    public String buildThumbnailUrl(String path) {
+        return buildUrl(thumbnailServer, path);
     }
 
     public String getUupServer() {
@@ -83,6 +119,43 @@
 
     public String getUupWebApiServer() {
         return uupWebApiServer;
+    }
+
+    /**
+     * Full URL of a path on the uup server.
+     */
+    public String buildUupUrl(String path) {
+        return buildUrl(uupServer, path);
+    }
+
+    /**
+     * Full URL of a path on the uup web API server.
+     */
+    public String buildUupWebApiUrl(String path) {
+        return buildUrl(uupWebApiServer, path);
+    }
+
+    /**
+     * Joins a server address and a path, adding or dropping one slash where they meet. The path
+     * comes back unchanged if it is already absolute or the server is not set. A query string is
+     * attached directly, and without a path the result is the server address itself.
+     */
+    private static String buildUrl(String server, String path) {
+        if (path == null || path.length() == 0) {
+            return server;
+        }
+        if (server == null || server.length() == 0 || ABSOLUTE_URL.matcher(path).lookingAt()) {
+            return path;
+        }
+        boolean serverHasSlash = server.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (serverHasSlash && pathHasSlash) {
+            return server + path.substring(1);
+        }
+        if (!serverHasSlash && !pathHasSlash && !path.startsWith("?")) {
+            return server + "/" + path;
+        }
+        return server + path;
     }
 
     public void setAppFrameworkServer(String appFrameworkServer) {
